The arrow on an expandable action group row turns the same way whether the row opens or closes, so the motion says nothing about which happened. Toggling again before the turn ends makes the arrow jump to a new starting angle, and a turn still running when the row is given a new state carries on over it. The subtitle also pops back abruptly on collapse. Expanding and collapsing should turn the arrow in opposite directions, a quick second toggle should continue from the angle on screen, a state set without a toggle should show at once, and the returning subtitle should fade in alongside the arrow.

Two mechanisms move the arrow today and they do not know about each other. setExpanded writes ivArrow.rotation, 180 for an expanded row and 0 for a collapsed one, while onExpansionToggled starts a RotateAnimation that always runs from ROTATED_POSITION to INITIAL_POSITION. A view animation does not change the rotation property; it draws an extra turn on top of it. What the user sees is therefore the sum of the two, and the animation takes no account of the direction of the toggle.

Take an expand, with setExpanded running just before onExpansionToggled, which is probably the order the base holder uses. The property becomes 180 and the animation adds 180 falling to 0, so the arrow is drawn from 360 down to 180. On collapse the property becomes 0 and the arrow is drawn from 180 down to 0. Both end at the right angle, but both turn the same way, so closing does not look like opening undone.

The sum also explains the jump. If a user taps halfway through an expand, the arrow is drawn at 270. The collapse sets the property to 0 and starts a fresh animation at 180, so the arrow snaps from 270 to 180 before it moves. A related problem appears when setExpanded is called alone, as a rebind probably does: it fixes the property but leaves any running animation in place, so the arrow is drawn off its proper angle until that animation runs out.

I want a single owner for the angle, and the rotation property is the natural one because setExpanded already uses it. Animating that property through ivArrow.animate() means the value read back is always the angle on screen. The alternative is to keep RotateAnimation and choose its endpoints by direction, but that still needs offsets against the property and gives no simple way to read the current angle when a turn is interrupted. It would fix the direction and leave the jump.

setExpanded must keep snapping, because a row that is merely being shown in its state should not animate. So it first records ivArrow.rotation in a private field, cancels any running animators on the arrow and the subtitle, and then applies the final state as before. onExpansionToggled takes the angle now on the arrow as its target, puts the recorded angle back and animates to the target. An expand from rest records 0, targets 180 and turns 0 to 180; a collapse turns 180 to 0. The same halfway tap now finds the arrow at 90, records 90 and turns 90 to 0 with no snap.

I deliberately do not use the expanded argument of onExpansionToggled to choose the target. Whether it carries the new state or the one being left is decided by the base holder and would have to be checked there, and guessing wrong would leave the arrow upside down. Reading the target from what setExpanded has just applied avoids the question. If some path did call the two in the opposite order, setExpanded would cancel the turn and snap, which loses the motion but still ends in the correct state.

The subtitle follows the same pattern. Collapsing makes it visible in setExpanded, and the toggle then drops its alpha to 0 and brings it back to 1 over the same 200 ms. On expand it still goes to GONE immediately; fading it out would mean holding its space in the row while the children appear, and a delayed GONE could land on a row that has since been collapsed. Because a fade can be interrupted, setExpanded must also reset the alpha to 1, otherwise a row reused partway through would keep a half-transparent subtitle.

The duration stays at DEFAULT_ROTATE_DURATION_MS, even for a partial turn, which simply moves more slowly. A view rotates about its centre by default, so PIVOT_VALUE is no longer needed for the arrow, but it is a public constant and I leave it in place in case something else reads it. The adapter only constructs this holder from a view and checks its type, so neither use is affected.

A test should inflate the row and drive setExpanded followed by onExpansionToggled. It should pin that the final rotation is 180 after an expand and 0 after a collapse, that intermediate angles rise in the first case and fall in the second, and that a collapse begun mid-turn starts from the angle the arrow had. It should also check that setExpanded alone, called during an animation, leaves the exact final angle and a fully opaque subtitle with nothing running.

@@ -1,14 +1,13 @@
 /*
  * Binds an expandable action group row with a title, a subtitle and an arrow that toggles
  * expansion. The parent class turns off whole-row toggling, so the arrow is the only control that
- * expands or collapses the row. setExpanded fixes the arrow angle and subtitle visibility for the
- * current state, and onExpansionToggled plays a short rotation when the state changes.
+ * expands or collapses the row. setExpanded stops any running animation and fixes the arrow angle
+ * and subtitle visibility for the current state. onExpansionToggled then plays the change: the
+ * arrow turns from the angle it had on screen, and a returning subtitle fades in.
  */
 package com.prinero.lotto_module.ui.main.prepare.course.bottom_sheet.course_action
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +20,10 @@
     val ivArrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
     val tvSubTitle = itemView.findViewById<TextView>(R.id.tv_sub_title)
     val itemView_ = itemView
+
+    // The arrow angle on screen just before setExpanded last fixed it, which may be partway
+    // through a turn.
+    private var angleBeforeChange = INITIAL_POSITION
 
     override fun bind(parent: CourseActionParentBean, pos: Int, isCustomerTemplate: Boolean) {
         tvName.text = parent.title
@@ -39,6 +42,13 @@
 
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
+        angleBeforeChange = ivArrow.rotation
+        // A holder can get a new state while it is still animating, so nothing may keep running
+        // over the values set below.
+        ivArrow.animate().cancel()
+        tvSubTitle.animate().cancel()
+        tvSubTitle.alpha = SHOWN_ALPHA
+
         if (expanded) {
             // Expanded rows point the arrow at 180 degrees and hide the subtitle while their
             // children show.
@@ -52,22 +62,21 @@
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
-        // The animation turns from 180 to 0 degrees about the arrow's centre, in the same
-        // direction whichever way the row toggles.
-        val rotateAnimation =
-            RotateAnimation(
-                ROTATED_POSITION,
-                INITIAL_POSITION,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_VALUE,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_VALUE
-            )
+        // setExpanded has already put the arrow at its final angle. Go back to the angle that was
+        // on screen and turn from there, so expanding and collapsing run in opposite directions.
+        val targetAngle = ivArrow.rotation
+        ivArrow.rotation = angleBeforeChange
+        ivArrow.animate()
+            .rotation(targetAngle)
+            .setDuration(DEFAULT_ROTATE_DURATION_MS)
 
-        rotateAnimation.duration = DEFAULT_ROTATE_DURATION_MS
-        // fillAfter keeps the last frame on screen after the 200 ms run ends.
-        rotateAnimation.fillAfter = true
-        ivArrow.startAnimation(rotateAnimation)
+        // Only a collapsing row shows its subtitle again.
+        if (tvSubTitle.visibility == View.VISIBLE) {
+            tvSubTitle.alpha = HIDDEN_ALPHA
+            tvSubTitle.animate()
+                .alpha(SHOWN_ALPHA)
+                .setDuration(DEFAULT_ROTATE_DURATION_MS)
+        }
     }
 
     companion object {
@@ -75,6 +84,9 @@
         const val PIVOT_VALUE = 0.5f
         const val INITIAL_POSITION = 0.0f
 
+        private const val HIDDEN_ALPHA = 0f
+        private const val SHOWN_ALPHA = 1f
+
         const val DEFAULT_ROTATE_DURATION_MS = 200L
     }
 }
